The certificate's body text is only half typeset. When it names 服务经理 or 店长 more than once, only the first mention of each is bold. The user's own title from the page header gets no emphasis unless it happens to be one of those two. Stray spaces appear before punctuation, and only the first paragraph is indented.

Every mention of these titles should be bold, including the header's title in full. Spaces should appear only where a title touches other words, and every paragraph should be indented alike. The text handed to the share screen must not change.

The description on this screen is built inside fillData with plain string operations. It puts four tabs in front of the whole content, replaces both 服务经理 and 店长 with copies padded by a space on each side, and then looks for each term once with indexOf to lay a bold span over it. A certificate is a formal page whose body text is its centre, so uneven emphasis there stands out.

The cause of the uneven bolding is a mismatch between the two steps. The replace calls touch every occurrence, while indexOf returns only the first one and nothing searches further. A second mention therefore gets the extra spaces but stays in normal weight, which looks like a mistake rather than a choice.

Take the content 恭喜您成为店长。作为店长，请继续努力. Today the text becomes four tabs, 恭喜您成为, a space, 店长, a space, then 。作为, a space, 店长, a space and the rest. indexOf gives 10, so characters 10 and 11 are bold, and the second 店长 at 17 is plain. There is also a space in front of both the full stop and the comma, because the padding ignores what stands next to the term.

With the new lines the same content gives four tabs, 恭喜您成为, a space, a bold 店长 at 10 to 11, then 。作为 directly, one space, and a second bold 店长 at 16 to 17 followed directly by the comma. The first span lands where it did before. The second mention now matches it, and the gaps before the punctuation are gone.

The second gap is the user's own title. initData2 chooses between getMajorIdent and getHightMajorIdent by certificateType and puts the result in front of 荣誉证书, yet the body only knows the two fixed terms. If that title is, say, 高级服务经理, the body today splits it into 高级, a space, and a bold 服务经理 at 7 to 10, so the page shows one title in two ways. I want the whole of it bold, which means characters 4 to 9 with no space inside when the content starts with it.

That choice of title is now needed twice, once for the header and once for the body. I move it into getCertificateIdent so the two cannot drift apart. The header text comes out the same as now: the condition on 2 is unchanged, both getters are the same, and a missing value is still concatenated the way it is today.

The smallest fix would be to loop over indexOf for each term after the replace calls. I decide against it because the padding would remain, and adding the user's title makes it worse. Replacing 服务经理 first breaks 高级服务经理 apart before anyone can search for it, and replacing the longer title first lets the shorter one match inside it again. The order of the calls would become a hidden rule.

A regular expression with the titles as alternatives would also work, but the user's title would need quoting and the alternatives would need sorting by length. Walking the paragraph once, and taking the longest title that starts at the current position, says the same thing directly. Each character of the source is copied once, and each title gets its own StyleSpan over exactly the characters appended for it, so no offset has to be worked out afterwards.

For the spaces I use one rule on both sides: add one only when the neighbour is a letter or a digit. Chinese characters count as letters for Character.isLetterOrDigit, so running text is still set apart as today. Punctuation, existing whitespace and the edges of a paragraph get nothing. Adjacent titles work out too: in 服务经理店长 the space added after the first title is already there when the second one checks its left side, so there is one space where the current padding gives two.

Paragraphs are the third gap. The four tabs are added once to the full string, so in a text with line breaks every later paragraph starts at the margin, or at whatever indentation the content itself carries. The new code splits on line breaks, strips whitespace from both ends of each line, and indents each non-empty line with the same four tabs. Character.isWhitespace covers the ideographic space, which trim leaves alone and which is a likely way to indent Chinese text, so such a line does not end up indented twice. Empty lines between paragraphs stay as empty lines.

The saved text must stay apart from all this. fillData stores the trimmed content on detailData, and the comment there says the share screen reuses it. I keep that assignment exactly as it is and build the styled text from it into a separate builder. Writing the tabs, spaces or stripped lines back would change what that screen receives, and it probably applies its own layout. A test of the certificate screen also waits for detailData to become non-null, so that field and its meaning stay put.

There are a few odd inputs to settle. A null or blank title from the cached user info is left out, since an empty string would match at every position and the walk would never advance. A user title equal to one of the fixed terms is harmless, because an equal length does not replace the match already found. Null content is still turned into text by the concatenation before trim, as now. Empty content yields an empty description instead of four bare tabs, which looks the same on screen.

I make the builder method static and package-private, taking the content and the list of titles, so a test can call it without starting the activity. It needs a real SpannableStringBuilder, so it probably has to run under whatever Android test environment the project uses. The helpers around it stay private, and nothing that other classes may call changes its name or signature.

Tests should pin down the text and the bold ranges together. The two-mention example above should give spans 10 to 12 and 16 to 18, with the end exclusive. 高级服务经理 passed as an extra title should give a single span of six characters, and without it the bold part should be just 服务经理 after a space. A two-line content should have four tabs after the line break, and one whose second line begins with ideographic spaces should give the same result. One more check should confirm that detailData.content is still the plain trimmed string after fillData has run.

@@ -6,6 +6,10 @@
  * shows the network-error page, whose reload button calls loadData again. The share button blurs a
  * capture of this activity, stores the bytes and the type on detailData, and routes to
  * /user/CertificateShare with it.
+ *
+ * The description is typeset by buildDescription: every paragraph is indented and every mention of
+ * a job title, including the one shown in the page title, is bold. Only the view gets that text;
+ * detailData.content stays plain.
  */
 package com.ixnolin.heji.module.certificate;
 
@@ -46,11 +50,25 @@
 import com.ixnolin.heji.view.NetOutOfWorkLayout;
 import com.ixnolin.heji.view.YJTitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/user/CertificateDetail")
 public class ActCertificateDetail extends BaseActivityNew<CertificateContract.ICertificatePresenter> implements
         CertificateContract.ICertificateDetailView {
+
+    /**
+     * Put in front of every non-empty paragraph of the description.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
+    /**
+     * Job titles that are always emphasised in the description, whatever the user's own title is.
+     */
+    private static final String[] COMMON_TITLES = {"服务经理", "店长"};
 
 
     /**
@@ -107,11 +125,7 @@
         // If the extra is absent, 2 is used, so the screen falls back to the type-2 certificate.
         certificateType = getIntent().getIntExtra("NORMAL_KEY", 2);
         UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-        if (2 == certificateType) {
-            titleView.setTitle(userInfo.getMajorIdent() + "荣誉证书");
-        } else {
-            titleView.setTitle(userInfo.getHightMajorIdent() + "荣誉证书");
-        }
+        titleView.setTitle(getCertificateIdent(userInfo) + "荣誉证书");
         loadData();
     }
 
@@ -220,25 +234,10 @@
             // Concatenating with an empty string keeps a null content from throwing before trim.
             // The saved, trimmed text is reused by the share screen.
             detailData.content = (detailData.content + "").trim();
-            String content = "\t\t\t\t" + detailData.content;
-            // Both terms are padded with spaces and four leading tabs are added. For example,
-            // "a店长b" becomes "\t\t\t\ta 店长 b", and indexOf then finds 店长 at index 6, so characters
-            // 6 to 7 are bolded.
-            content = content.replace("服务经理", " 服务经理 ").replace("店长", " 店长 ");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-            // Only the first occurrence of each term is bolded. The span lengths, 4 and 2, match
-            // the term lengths and leave out the padding spaces.
-            int start = content.indexOf("服务经理");
-            if (start != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = content.indexOf("店长");
-            if (start != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 2
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The styled text is built separately, so no indent or spacing leaks into the saved
+            // content.
+            SpannableStringBuilder spannableString = buildDescription(detailData.content,
+                    collectTitles(getCertificateIdent(userInfoBo)));
 
             // The type is stored on the data so the share screen, which only receives detailData,
             // can choose the same artwork.
@@ -270,6 +269,111 @@
 
     }
 
+    /**
+     * Returns the user's job title that belongs to the current certificate type. The page title
+     * and the emphasis in the description both use it.
+     */
+    private String getCertificateIdent(UserInfoBo userInfo) {
+        if (2 == certificateType) {
+            return userInfo.getMajorIdent();
+        }
+        return userInfo.getHightMajorIdent();
+    }
+
+    /**
+     * Returns the titles to emphasise: the common ones and the user's own. A blank title is left
+     * out, because an empty string would match everywhere.
+     */
+    private static List<String> collectTitles(String ident) {
+        List<String> titles = new ArrayList<>(Arrays.asList(COMMON_TITLES));
+        String ownTitle = ident == null ? "" : ident.trim();
+        if (!ownTitle.isEmpty()) {
+            titles.add(ownTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Typesets the certificate text. Each non-empty line becomes an indented paragraph, and empty
+     * lines are kept as they are. No entry of titles may be empty.
+     */
+    static SpannableStringBuilder buildDescription(String content, List<String> titles) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            String paragraph = stripLine(lines[i]);
+            if (!paragraph.isEmpty()) {
+                description.append(PARAGRAPH_INDENT);
+                appendParagraph(description, paragraph, titles);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Appends the paragraph with every title in bold. For example, "a店长b店长。" becomes
+     * "a 店长 b 店长。": a space is added only where a title touches a letter or a digit.
+     */
+    private static void appendParagraph(SpannableStringBuilder description, String paragraph,
+                                        List<String> titles) {
+        int index = 0;
+        while (index < paragraph.length()) {
+            String title = findTitleAt(paragraph, index, titles);
+            if (title == null) {
+                description.append(paragraph.charAt(index));
+                index++;
+                continue;
+            }
+
+            // The indent is already in place, so there is always a last character to look at.
+            if (Character.isLetterOrDigit(description.charAt(description.length() - 1))) {
+                description.append(' ');
+            }
+            int start = description.length();
+            description.append(title);
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += title.length();
+            if (index < paragraph.length() && Character.isLetterOrDigit(paragraph.charAt(index))) {
+                description.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Returns the longest title that starts at index, or null if there is none. Taking the longest
+     * keeps a title whole when a shorter one is part of it.
+     */
+    private static String findTitleAt(String paragraph, int index, List<String> titles) {
+        String match = null;
+        for (String title : titles) {
+            if (paragraph.startsWith(title, index)
+                    && (match == null || title.length() > match.length())) {
+                match = title;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes whitespace from both ends of a line. Unlike trim, it also removes the ideographic
+     * space, so a line that brings its own indent is not indented twice.
+     */
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     public final void loadData() {
         // The loading page stays visible until the presenter calls showCertificateDetail.
         showStatusView(loadingPageLayout);
